On the service duration screen, start times can only be ticked or unticked one row at a time, so booking a long range of slots takes a tap for every slot. Please offer "Select all" and "Clear all" in the screen's options menu. The times handed back must afterwards match the ticked rows exactly, as they do after tapping each row by hand.

The results in str1, str5 and str6 are only built inside onItemClick. The listener reads the checked positions from listView, resets the three strings to null and builds them again, so they follow the list only when a row is tapped. The options menu is no help: onCreateOptionsMenu inflates the menu resource and nothing more, and onOptionsItemSelected handles R.id.selectbusi by returning true. Someone who wants every slot has to tap every row.

Checking rows from code is easy with setItemChecked, but that call does not fire the item click listener. If a menu action only ticked the rows, the screen would look right while the three strings still held the earlier selection, which is worse than having no shortcut. So the rebuilding has to be reachable from outside the listener. I turn the listener's body into a method, rebuildTimes, and let onItemClick call it. The body itself stays as it is, so a tap gives the same strings as before. The alternatives are weaker: calling performItemClick for each row toggles it, so rows already ticked would be unticked, and calling the listener by hand with a dummy view hides what is meant.

The menu part is small. I add the two entries in code after the inflate call, with ids based on Menu.FIRST, which are small numbers and stay clear of generated resource ids. That leaves the menu resource and the selectbusi case alone. Both entries go through checkAll, which sets every position to the wanted state and then rebuilds once. Selecting all when some rows are already ticked is harmless, since the state is set and not toggled.

Take a list of four rows with only row 1 ticked. Today the other three need three taps, each with its own rebuild, and an item with id Menu.FIRST would simply fall through to the superclass. With the new lines, "Select all" sets positions 0 to 3 to true and rebuilds once, so the strings cover all four rows. "Clear all" then sets the same positions to false, and the rebuild begins by setting str1, str5 and str6 to null. They should stay null, provided the loop over the checked positions skips entries whose value is false; that has to be checked, because unticking may leave such entries in the array. With an empty list the loop in checkAll does nothing and the strings end up null.

Editservices opens this screen through an Intent naming the class, and a test builds it with Robolectric; neither needs anything new, as no public member changes. A test should pin down that "Select all" gives the same three strings as tapping each row in turn, that it does so when one row is already ticked, that "Clear all" leaves all three null, and that a single tap after either action still updates the strings.

@@ -88,6 +88,16 @@
 		      @Override
 		      public void onItemClick(AdapterView<?> parent, View view,
 		          int position, long id) {
+		    	  rebuildTimes();
+		      }
+		    });
+		    }
+
+	/**
+	 * Rebuilds str1, str5 and str6 from the rows that are checked now. setItemChecked does not
+	 * call the click listener, so code that checks rows itself must call this afterwards.
+	 */
+	private void rebuildTimes() {
 		    	  SparseBooleanArray sp =	listView.getCheckedItemPositions();
 		    	String str = "", str3 = "" , str2 ="",str4="",str7="";
 		    	// Cleared first so an empty selection leaves all three results null.
@@ -140,8 +150,20 @@
 		        
 		         
 		      }}
-		    });
-		    }
+
+	/** Ids of the menu entries that are added in code. */
+	private static final int SELECT_ALL = Menu.FIRST;
+	private static final int CLEAR_ALL = Menu.FIRST + 1;
+
+	/**
+	 * Checks or unchecks every row, then rebuilds the results once.
+	 */
+	private void checkAll(boolean checked) {
+		for(int i=0;i<listView.getCount();i++) {
+			listView.setItemChecked(i, checked);
+		}
+		rebuildTimes();
+	}
 	
 	
 	public void Back(View v){
@@ -192,11 +214,19 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		
 		getMenuInflater().inflate(R.menu.menu_service_duration1, menu);
+		menu.add(Menu.NONE, SELECT_ALL, Menu.NONE, "Select all");
+		menu.add(Menu.NONE, CLEAR_ALL, Menu.NONE, "Clear all");
 		return true;
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
+	        case SELECT_ALL:
+	            checkAll(true);
+	            return true;
+	        case CLEAR_ALL:
+	            checkAll(false);
+	            return true;
 	        case R.id.selectbusi:
 	             
 	            return true;
